The two low-price flight lists can only ever be fetched in one fixed shape. The hot-city list always asks for 14 entries, and the international special-price list always asks for page 1 with 8 flights, so a screen cannot show a shorter list or let the user move on to further international offers. Let callers choose how many hot-city entries they want, and which international page and page size. Existing calls must keep sending exactly what they send now. A count, page or size below 1 should be refused with an IllegalArgumentException before any request goes out.

The two list methods take nothing but a callback, and every number in their requests is written into the body. getHotCityData puts RequestDataCount as 14, and getInterHotCityData puts PageSize as 8 and PageIndex as 1. The international request is the more awkward of the two, because it already speaks in pages and yet the only page anyone can ask for is the first. Whatever offers lie beyond the eighth are out of reach for the app, however many the server holds.

The cause is simply that the choice is made in the wrong place. How many rows fit on a screen, and whether the user has scrolled far enough to want more, are things the calling screen knows and this class does not. The class should own the field names and the posting, and take the numbers from outside. It already does something similar for notices, where getNoticeData takes the whole body from the caller and passes it on.

That notice method suggests one possible route: accept a JSONObject for the lists as well. I decide against it. It would make each screen spell out PageSize, PageIndex and RequestDataCount itself, and a misspelt key would compile happily and then go to the server as a request without the intended value. Plain int parameters keep the key names in one place and leave the caller with only the decision that belongs to it.

Another route is to have the controller remember the current page and offer a call that fetches the following one. The header comment says the helper is the only shared state, so the methods can be called in any order, and I want to keep that true. A remembered page would need resetting on refresh, and would need a rule for what happens when a request fails halfway through. A screen that loads more rows probably tracks its position anyway, so passing the page in is both simpler and safer.

So each list gets a second form that takes the numbers ahead of the callback, and the present form hands its usual numbers to it. For the hot cities that is a count; for the international list it is the page index and then the page size. The forms differ in how many arguments they take, so an existing call with just a callback still resolves to the same signature. The body is built in one place per list, which means the fixed and the chosen requests cannot drift apart.

The usual numbers become named constants: 14 for the hot cities, 8 for the international page size and 1 for the first page. I make the two paging ones public because a caller asking for page 2 has to name a size, and it should be the same size that page 1 used. If the first page is loaded with 8 and the second is requested with 10, the second normally starts at the eleventh offer and two are skipped. The hot-city count has no such follow-up request, so it can stay private.

Take getInterHotCityData with only a callback. Today it puts PageSize 8 and PageIndex 1. Afterwards it calls the longer form with 1 and 8, and that form puts PageSize 8 and PageIndex 1, in the same order. Now take a screen that wants the second page: today there is no argument to express it, and the best it can do is receive page 1 again. With the new form, passing 2 and 8 produces PageSize 8 and PageIndex 2. Likewise a compact hot-city strip can pass 6 and send RequestDataCount 6, where at present it has to take 14 and throw eight away.

Once the numbers come from outside they can be wrong, which is not possible with literals. A count of 0, or a page index of 0 from someone counting from zero, makes no sense given that the present first page is 1. I would rather not send that and depend on however the server reacts. Both new forms therefore check their numbers first and throw IllegalArgumentException, with a message that names the argument and the value. Passing 0 as the page gives "pageIndex must be at least 1, but was 0".

I consider reporting a bad number through errorMeg instead, since the callback has it. But that channel probably carries network and server failures to the user, and a zero page is a mistake in the calling code that no retry can mend. Quietly raising it to 1 is worse still, because a screen counting from zero would show the first page twice and nobody would know why. The existing calls cannot hit the exception, as 14, 8 and 1 all pass the check.

I set no upper limit. Nothing in these lines says how many entries the server is willing to return, and an invented ceiling could refuse a request that works. Whether the server honours a larger count or size, and what it answers for a page past the end, still has to be checked against the service itself. The reply reaches the callback as it comes, so a screen that pages has to recognise the end of the list from that reply.

Some comments have to move with the code. The header says bodies come from fixed values or from the caller for notices, which stops being the whole truth, so it has to mention the numbers for the low-price lists and the refusal of anything below 1. The inline comments that speak of 14 entries and of page 1 with 8 flights need to describe the passed values. The remark that the hot-city request goes out whether or not the put succeeds still holds, because the check comes before the body is built. Notices stay as they are: MyHotelChannelActivity calls getNoticeData with its own params and a callback, and that signature and its posting are untouched.

A test should pin the compatibility first: the callback-only forms send RequestDataCount 14, and PageSize 8 with PageIndex 1. Next, distinct values such as page 3 with size 20 should land under the right keys, since two neighbouring ints are easy to swap. Finally, 0 and a negative number should throw for each of the three arguments with no request sent, while 1 is accepted. The helper is created inside the constructor, so observing the body probably takes a mocked construction or a stubbed network layer.

@@ -1,6 +1,8 @@
 /*
  * Wraps the flight endpoints behind one VolleyHelper made in the constructor. Each method builds a
- * JSON body, from fixed values or the caller's own for notices, and posts it to one path. The
+ * JSON body, from fixed values, from the numbers a caller may pass for the two low-price lists, or
+ * the caller's own for notices, and posts it to one path. The lists refuse a number below 1 with
+ * an IllegalArgumentException before anything is posted. The
  * server reply goes straight to the caller's IVolleyCallback without parsing. The helper is the
  * only shared state, so the methods can be called in any order.
  */
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class AirTicketControllerImp {
+
+    /**
+     * 热门机票默认请求条数
+     */
+    private static final int DEFAULT_HOT_CITY_COUNT = 14;
+
+    /**
+     * 国际特价航班的第一页，页码从1开始
+     */
+    public static final int FIRST_INTER_PAGE = 1;
+
+    /**
+     * 国际特价航班默认每页条数，翻页时各页应使用相同的条数
+     */
+    public static final int DEFAULT_INTER_PAGE_SIZE = 8;
 
     private VolleyHelper volleyHelper;
 
@@ -76,15 +93,25 @@
 
 
     /**
-     * 热门机票接口
+     * 热门机票接口，使用默认条数
      * @param volleyCallback
      */
     public void getHotCityData(final IVolleyCallback volleyCallback) {
+        getHotCityData(DEFAULT_HOT_CITY_COUNT, volleyCallback);
+    }
+
+    /**
+     * 热门机票接口，由调用方指定条数
+     * @param dataCount 请求条数，不能小于1
+     * @param volleyCallback
+     */
+    public void getHotCityData(int dataCount, final IVolleyCallback volleyCallback) {
+        checkAtLeastOne("dataCount", dataCount);
         JSONObject param = new JSONObject();
         try {
-            // Asks for 14 low-price entries. The request is sent after the try block, so it goes
-            // out whether or not this put succeeds.
-            param.put("RequestDataCount",14);
+            // Asks for as many low-price entries as the caller wants. The request is sent after
+            // the try block, so it goes out whether or not this put succeeds.
+            param.put("RequestDataCount", dataCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,15 +119,27 @@
     }
 
     /**
-     * 国际机票特价航班列表
+     * 国际机票特价航班列表，第一页，使用默认每页条数
      * @param volleyCallback
      */
     public void getInterHotCityData(final IVolleyCallback volleyCallback) {
+        getInterHotCityData(FIRST_INTER_PAGE, DEFAULT_INTER_PAGE_SIZE, volleyCallback);
+    }
+
+    /**
+     * 国际机票特价航班列表，由调用方指定页码和每页条数
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数，不能小于1
+     * @param volleyCallback
+     */
+    public void getInterHotCityData(int pageIndex, int pageSize, final IVolleyCallback volleyCallback) {
+        checkAtLeastOne("pageIndex", pageIndex);
+        checkAtLeastOne("pageSize", pageSize);
         JSONObject param = new JSONObject();
         try {
-            // Requests page 1 with 8 flights per page.
-            param.put("PageSize",8);
-            param.put("PageIndex",1);
+            // Requests the caller's page. Pages count from 1 and each holds up to pageSize flights.
+            param.put("PageSize", pageSize);
+            param.put("PageIndex", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,4 +154,16 @@
         // The caller owns the body, which is posted unchanged with no fields added.
         volleyHelper.run("/api40/Flight/getFlightNotices", param, volleyCallback);
     }
+
+    /**
+     * 检查条数或页码，小于1时抛出异常
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        // A bad number is a mistake in the calling code, so it is not reported through errorMeg.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
